The catalog can only answer two point-in-time questions about the program guide: the first program starting at or after a moment, and the program running at a moment with its progress. Anything that shows a stretch of a channel's schedule, such as a guide row covering the next few hours, has no lookup for it. Such callers must either make repeated point queries, which miss the program already running at the left edge, or dig into the guide map themselves. The catalog should list every program of a channel that overlaps a given time window. It should return null when there is no guide data, as the other lookups do.

Both guide lookups in this class walk the same chain before they do any real work. They read the channel's epgId, the catalog's epg, its programsByChannel map and the list stored under that epgId. At each step they return null if the value is missing. Only then do they scan. findProgramAt returns the first program in list order whose start is at or after the given time. programAndProgressAt returns the program whose half-open range [start, end) contains the time, paired through v7.i with a progress value. Both answer a question about a single instant.

The gap shows as soon as a screen needs a window of the schedule rather than one instant. A guide strip for the next few hours has no lookup here. The closest option is findProgramAt, but it only ever looks forward from a start time. If a program began at 100 and runs to 160, a window opening at 130 gets the program starting at 160 from findProgramAt and never sees the one already on air. Calling it repeatedly and stepping forward by each result's end would work, but it scans the list once per program. It also pushes the boundary reasoning onto every caller. The other option is for callers to read epg.programsByChannel themselves, which copies the null chain a third time outside this class.

Inside the class, the null chain is already written twice, in two slightly different orders. findProgramAt reads channel.epgId first and then checks the guide. programAndProgressAt checks the guide and its map first and reads epgId afterwards. A third lookup would make three copies. So I want a private helper, programsFor, that resolves the channel's list or returns null. The existing lookups then start from the list, and the new range lookup is written once against it.

I need to be sure the helper leaves the existing results unchanged. The helper reads channel.epgId before anything else. That is exactly what findProgramAt does now, so a null channel still raises a NullPointerException there, and the comment saying so stays true. In programAndProgressAt the order moves: epgId is now read before epg is checked. The method has already passed the channel through checkNotNullParameter, and reading a field has no side effect. So for every input the outcome is the same: null when the epgId, the guide, the map or the list is missing, and the same scan otherwise. The scans themselves keep their conditions, `>= time` in one and `time >= program.start && time < program.end` in the other, along with the progress computation through N3.a_2.g and N3.a_2.j. They only lose nesting levels.

For the new lookup I take a window [from, to), half-open like the program ranges that programAndProgressAt already uses. A program overlaps the window when `program.start < to && program.end > from`. Both comparisons are strict because both ranges exclude their end. A program ending exactly at from finished before the window opened. A program starting exactly at to starts after the window closed. This matches the existing rule that at time 160 the program running 100–160 is no longer current and the one running 160–220 is.

Here is an example. A channel lists 100–160, 160–220 and 220–280, and the window is [150, 220). The first program qualifies because 100 < 220 and 160 > 150. The second qualifies because 160 < 220 and 220 > 150. The third fails because 220 < 220 is false. The result is the first two, in that order. Today the nearest a caller gets is findProgramAt(channel, 150), which returns only the 160–220 program and drops the one on air at 150. With the window [160, 220), the new lookup returns only the middle program, because the first one's end of 160 is not greater than 160.

An empty or inverted window, where to is at or below from, cannot overlap anything. I return an empty list for it rather than null or an exception. Under the overlap condition such a window could still match a program that straddles it: with [150, 150) the program 100–160 satisfies 100 < 150 and 160 > 150. That would report a program for a window that covers no time. So the check `to <= from` returns early. It comes after the null checks, so "no guide data" still wins over "empty window" and the null contract stays uniform.

The difference between null and an empty list is deliberate. Null keeps the meaning it has in the other two lookups: the guide has nothing for this channel, because the epgId is missing or the guide, map or list is absent. An empty list means the guide has data but nothing airs in that window, for example in a gap between programs. A guide row probably wants to draw these two cases differently, as "no listings" versus "nothing scheduled".

The scan runs over the whole list in list order, with no early exit and no sort. The existing lookups also trust list order and never sort, and I keep the same stance. Breaking out once start reaches to would be correct for a sorted list, but it would silently drop programs if a channel's list ever came out of order. A full pass over one channel's programs is cheap. Keeping list order means the result matches what a caller sees when it reads the list directly.

For the channel argument I follow programAndProgressAt and call checkNotNullParameter, not the bare dereference that findProgramAt relies on. This is a new entry point, and Kotlin callers such as the content loader and playback code get the standard parameter failure if a null slips through. findProgramAt keeps its current behaviour, since callers may depend on it.

The result is a fresh ArrayList of EpgProgram. Callers can keep or modify it without touching the guide's own list, and the guide's list remains the value that equals and hashCode see through epg. One corner case: a zero-length entry, where start equals end, lying strictly inside the window passes the overlap test. For example, 150–150 in [100, 200) gives 150 < 200 and 150 > 100. programAndProgressAt would never match such an entry. I accept including it here, since it does sit inside the window, but a test should record that choice.

The file header currently says "Both lookups" and describes two. I rewrite it to describe three lookups and to state that each still returns null when the epgId, the guide, its map or the channel's list is missing. The constructor's remark that the program lookups allow a null epg and sports remains true. The helper gets its own comment saying that it reads the channel first, which is what keeps the NullPointerException in findProgramAt. The only new import is ArrayList.

Tests should pin down several cases. The straddling window [150, 220) over 100–160, 160–220 and 220–280 returns the first two programs. The window [160, 220) excludes the program ending at 160. A window starting exactly at a program's end, or ending exactly at its start, leaves that program out. An inverted or empty window returns an empty list even when a program straddles from. A missing epgId, a null epg, a null map and an absent channel entry each return null. A window that falls in a gap returns an empty list, not null. Regression cases should also confirm that findProgramAt still throws on a null channel and still returns 130 for a time of 115 over starts at 100, 130 and 160. They should also confirm that programAndProgressAt still returns null for a time that falls in a gap.

@@ -1,10 +1,11 @@
 /*
  * Bundles the loaded content pieces with optional program-guide and sports data, and compares by
- * value across all nine fields. Both lookups read the guide's per-channel program list, keyed by
- * the channel's epgId, and scan it in list order. One returns the first program starting at or
- * after a time. The other finds the program whose [start, end) range holds the time and pairs it
- * with a progress value. Each returns null when the epgId, the guide, its map or the channel's
- * list is missing.
+ * value across all nine fields. The three lookups read the guide's per-channel program list, keyed
+ * by the channel's epgId, and scan it in list order. One returns the first program starting at or
+ * after a time. Another finds the program whose [start, end) range holds the time and pairs it
+ * with a progress value. The third lists every program that overlaps a [from, to) window, for
+ * drawing a stretch of the schedule. Each returns null when the epgId, the guide, its map or the
+ * channel's list is missing.
  */
 package app.inbox;
 
@@ -20,6 +21,7 @@
 import remote.Epg;
 import remote.EpgProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,25 +63,15 @@
     public final EpgProgram findProgramAt(Channel channel, long time) {
         // The channel is dereferenced without a null check, so a null channel raises a
         // NullPointerException instead of returning null.
-        String epgId = channel.epgId;
-        if (epgId == null) {
+        List programs = programsFor(channel);
+        if (programs == null) {
             return null;
         }
-        Epg epg = this.epg;
-        if (epg != null) {
-            Map programsByChannel = epg.programsByChannel;
-            if (programsByChannel != null) {
-                List programs = (List) programsByChannel.get(epgId);
-                if (programs != null) {
-                    // The scan stops at the first match in list order. With programs starting at
-                    // 100, 130 and 160 and a time of 115, it returns the one starting at 130.
-                    for (Object item : programs) {
-                        if (((EpgProgram) item).start >= time) {
-                            return (EpgProgram) item;
-                        }
-                    }
-                    return null;
-                }
+        // The scan stops at the first match in list order. With programs starting at
+        // 100, 130 and 160 and a time of 115, it returns the one starting at 130.
+        for (Object item : programs) {
+            if (((EpgProgram) item).start >= time) {
+                return (EpgProgram) item;
             }
         }
         return null;
@@ -88,41 +80,74 @@
     // Returns the program running at the given time together with its elapsed fraction (0..1).
     public final v7.i programAndProgressAt(Channel channel, long time) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
-        Epg epg = this.epg;
-        if (epg != null) {
-            Map programsByChannel = epg.programsByChannel;
-            if (programsByChannel != null) {
-                String epgId = channel.epgId;
-                if (epgId == null) {
-                    return null;
-                }
-                List programs = (List) programsByChannel.get(epgId);
-                if (programs != null) {
-                    EpgProgram current = null;
-                    for (Object item : programs) {
-                        EpgProgram program = (EpgProgram) item;
-                        // End is exclusive. For programs 100–160 and 160–220, time 160 matches
-                        // only the second, and a time that falls in a gap between programs yields
-                        // null.
-                        if (time >= program.start && time < program.end) {
-                            current = program;
-                            break;
-                        }
-                    }
-                    if (current == null) {
-                        return null;
-                    }
-                    long end = current.end;
-                    long start = current.start;
-                    // Casting time - start to float makes the division a float division, so the
-                    // fraction is not truncated. The duration passes through N3.a_2.g with 1L, and
-                    // the quotient through N3.a_2.j with the 0.0 and 1.0 bounds.
-                    Float progress = N3.a_2.j((float) (time - start) / N3.a_2.g(end - start, 1L), 0.0F, 1.0F);
-                    return new v7.i(current, progress);
-                }
+        List programs = programsFor(channel);
+        if (programs == null) {
+            return null;
+        }
+        EpgProgram current = null;
+        for (Object item : programs) {
+            EpgProgram program = (EpgProgram) item;
+            // End is exclusive. For programs 100–160 and 160–220, time 160 matches
+            // only the second, and a time that falls in a gap between programs yields
+            // null.
+            if (time >= program.start && time < program.end) {
+                current = program;
+                break;
             }
         }
-        return null;
+        if (current == null) {
+            return null;
+        }
+        long end = current.end;
+        long start = current.start;
+        // Casting time - start to float makes the division a float division, so the
+        // fraction is not truncated. The duration passes through N3.a_2.g with 1L, and
+        // the quotient through N3.a_2.j with the 0.0 and 1.0 bounds.
+        Float progress = N3.a_2.j((float) (time - start) / N3.a_2.g(end - start, 1L), 0.0F, 1.0F);
+        return new v7.i(current, progress);
+    }
+
+    // Returns every program of the channel that overlaps the window [from, to), in list order.
+    // Returns null when the guide has no list for the channel, and an empty list when the guide
+    // has one but nothing in it overlaps the window, or when to is not after from.
+    public final List<EpgProgram> programsBetween(Channel channel, long from, long to) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
+        List programs = programsFor(channel);
+        if (programs == null) {
+            return null;
+        }
+        ArrayList<EpgProgram> result = new ArrayList<>();
+        if (to <= from) {
+            return result;
+        }
+        for (Object item : programs) {
+            EpgProgram program = (EpgProgram) item;
+            // Both ranges exclude their end. For programs 100–160, 160–220 and 220–280 and a
+            // window of [150, 220), the first two overlap and the third, starting at 220, does not.
+            if (program.start < to && program.end > from) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
+
+    // Resolves the channel's program list from the guide, or null when the epgId, the guide, its
+    // map or the channel's entry is missing. The channel is read before anything else, so a null
+    // channel raises a NullPointerException.
+    private List programsFor(Channel channel) {
+        String epgId = channel.epgId;
+        if (epgId == null) {
+            return null;
+        }
+        Epg epg = this.epg;
+        if (epg == null) {
+            return null;
+        }
+        Map programsByChannel = epg.programsByChannel;
+        if (programsByChannel == null) {
+            return null;
+        }
+        return (List) programsByChannel.get(epgId);
     }
 
     @Override
